The auto-bet plan screen gives no trace when something it was asked to do does not happen. Pressing bulk start or stop can send nothing, a start, stop or save that comes back unsuccessful is dropped, and a plan update can change the counters while the rows stay as they were. All of this is silent, so a user's complaint cannot be followed up from a device log.

Make these requests, their results and the skipped steps readable in logcat, with problems standing out from routine entries. Plan contents and save parameters must stay out of the log. On-screen behaviour must not change.

I start from what the screen does when a step has nothing to work with. The two bulk buttons chain safe calls: planAdapter?.getCheckRun()?.let and then the view model call. If the adapter is missing, or if getCheckRun returns null, the chain ends and the tap leaves no mark. From outside, that is the same as a tap that reached the view model and got no answer.

The results have the same gap at the other end. The stop, start and save observers unwrap the value and then act under if (it). A false value takes no branch in the start and stop observers, and in the save observer it shows no toast. Somebody reading a device log afterwards cannot tell a refused start from one that never left the screen.

The plan list observer hides a third case, and I think it is the most confusing one. It calls setData only when schemeList.value is not null, but it writes both counter texts regardless. So an update that arrives before the schemes moves the numbers and leaves the rows alone. It is a deliberate guard and I do not want to alter it, but it should say when it takes effect.

I use the platform's Log class directly. The fragment is already Android code, so that takes one import and no new dependency. More toasts would be the other route these lines suggest, but a toast is for the user and would alter what the screen does. The need here is for somebody diagnosing the screen, and logcat is where that person looks.

Levels carry the distinction between routine and suspicious. A request with plans in it, a true result and an update that reaches the adapter go out at debug level. A request that is not sent, an empty selection, a false result and an update that skips the rows go out as warnings. Filtering the tag at warning level then leaves only the steps worth a question.

Content needs restraint. These objects describe a user's betting plans, so I write only the action, where it came from, the number of plans and the two counters. The save handler receives a DoSavePlanUseCase.Params, and interpolating it would print whatever its toString gives. I record only that a save was requested, and I never put an item or a list into a message.

For the bulk buttons I take the result of planAdapter?.getCheckRun() into a local first, log it, and then run the same ?.let on that local. getCheckRun is still called once per tap, so any effect it has inside the adapter happens as often as before. The null case can then name its reason by looking at planAdapter: either there is no adapter, or there is one and it returned no checked plans.

Take a tap on bulk start while getCheckRun returns null. Under the present lines nothing is called and nothing is written. Under the new lines nothing is called either, but a warning reads "start from checked rows: not sent, no checked plans". If getCheckRun returns three plans, batchStart gets the same three and a debug entry reads "start from checked rows: plans=3".

An empty list is a separate case that I must not fold into the null one. The ?.let lets an empty list through today, so batchStart or batchStop is called with nothing in it. I keep that, because whether the view model should accept it is another question. The entry therefore says that an empty list is being sent, so it does not claim that the request was skipped. Single-row taps always wrap one item, so they always report plans=1.

For the plan update, suppose count_execute is 2, count_stop is 3 and the schemes have not arrived. Today the two counters are filled with 2 and 3 and setData is not reached, without a word. Afterwards the counters get the same values, setData is still not reached, and a warning says that the rows were not refreshed because there are no schemes, with executing=2 and standby=3. With schemes and an adapter present, the same numbers appear in a debug entry after setData returns.

That observer needs a little rearranging to be honest. I read schemeList.value once into a local and use it both for the guard and for the log, so the message cannot disagree with the decision it describes. I also build the two counter strings once and give them to both the log and getString. They come from the same toString calls, so the text on screen is the same.

Placement matters in the save observer. It sets saveSuccess.value to null after handling a result, and that null is delivered to the observer in turn. If I logged ahead of the ?.let, each save would leave a second, empty entry. Logging inside the block gives one entry for each real result. I do the same for start and stop, which means a null there stays unlogged; the code treats null as no result, so that seems right. Redelivery of an old start or stop value on a new observer would probably show up as a result with no request before it, which is useful in itself.

I gather the wording in three small private functions and keep the tag, action and source words as private constants in the companion object. Otherwise start and stop would repeat the same branching four times and drift apart. The tag is the class name, which at 17 characters stays under the 23-character limit that older Android versions place on log tags. newInstance is left alone, so the page mapping that creates this fragment for Page.PLAN keeps working as it does.

A test should capture log output and pin down the quiet paths first: a null selection warns and makes no batch call, an empty one warns and still makes the call, and a false result warns without a toast. It should also check that an update without schemes warns while both counters change, and that a single save result gives exactly one result entry. One more assertion is worthwhile: no message contains the text form of a plan or of the save parameters.

@@ -9,6 +9,7 @@
 package com.meltalix.aupt.ui.mine.hangBetting.plan
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,15 +60,21 @@
                     override fun onClickStart(item: AutoBetEntity.Plans) {
                         // A single item is wrapped in a one-element list so it follows the same
                         // view model path as the batch buttons.
-                        viewModel.batchStart(listOf(item))
+                        val plans = listOf(item)
+                        logBatchRequest(ACTION_START, SOURCE_ROW, plans)
+                        viewModel.batchStart(plans)
                     }
 
                     //單項關閉
                     override fun onClickStop(item: AutoBetEntity.Plans) {
-                        viewModel.batchStop(listOf(item))
+                        val plans = listOf(item)
+                        logBatchRequest(ACTION_STOP, SOURCE_ROW, plans)
+                        viewModel.batchStop(plans)
                     }
 
                     override fun onClickSave(item: DoSavePlanUseCase.Params) {
+                        // Only the request is recorded; the parameters stay out of the log.
+                        Log.d(LOG_TAG, "$ACTION_SAVE from $SOURCE_ROW: requested")
                         viewModel.savePlans(item)
                     }
                 })
@@ -85,13 +92,18 @@
             }
 
             tvStart.setOnClickListener {
-                // A null result from getCheckRun sends nothing.
-                planAdapter?.getCheckRun()?.let {
+                // A null result from getCheckRun sends nothing, so the log entry is the only trace
+                // that the button was pressed.
+                val plans = planAdapter?.getCheckRun()
+                logBatchRequest(ACTION_START, SOURCE_CHECKED, plans)
+                plans?.let {
                     viewModel.batchStart(it)
                 }
             }
             tvStop.setOnClickListener {
-                planAdapter?.getCheckRun()?.let {
+                val plans = planAdapter?.getCheckRun()
+                logBatchRequest(ACTION_STOP, SOURCE_CHECKED, plans)
+                plans?.let {
                     viewModel.batchStop(it)
                 }
             }
@@ -107,6 +119,7 @@
         with(viewModel) {
             stopSuccess.observe(viewLifecycleOwner) {
                 it?.let {
+                    logActionResult(ACTION_STOP, it)
                     if (it) {
                         // Reloads plans only on true, so the rows and counters show the new
                         // states; false or null changes nothing.
@@ -121,6 +134,7 @@
 
             startSuccess.observe(viewLifecycleOwner) {
                 it?.let {
+                    logActionResult(ACTION_START, it)
                     if (it) {
                         getPlan()
                         ToastUtils.showShortToast(
@@ -132,19 +146,26 @@
             }
 
             planList.observe(viewLifecycleOwner) { planList ->
-                schemeList.value?.let {
+                // Read once, so the log entry below describes the same value the rows depended on.
+                val schemes = schemeList.value
+                schemes?.let {
                     planAdapter?.setData(planList.list, it)
                 }
 
+                val executing = planList.count_execute.toString()
+                val standby = planList.count_stop.toString()
+                logPlanUpdate(executing, standby, schemes != null)
+
                 with(viewBinding) {
-                    tvExecute.text =
-                        getString(R.string.hang_execute, planList.count_execute.toString())
-                    tvStandBy.text = getString(R.string.hang_stand_by, planList.count_stop.toString())
+                    tvExecute.text = getString(R.string.hang_execute, executing)
+                    tvStandBy.text = getString(R.string.hang_stand_by, standby)
                 }
             }
 
             saveSuccess.observe(viewLifecycleOwner) {
                 it?.let {
+                    // Logged inside the ?.let so that the null set below leaves no second entry.
+                    logActionResult(ACTION_SAVE, it)
                     if (it) {
                         ToastUtils.showShortToast(
                             requireContext(),
@@ -160,7 +181,65 @@
         }
     }
 
+    /**
+     * Records a start or stop request just before it goes to the view model. [source] tells a tap
+     * on one row from a tap on a bulk button. Only the number of plans is written, never what they
+     * hold.
+     */
+    private fun logBatchRequest(
+        action: String,
+        source: String,
+        plans: List<AutoBetEntity.Plans>?
+    ) {
+        when {
+            plans == null -> {
+                val reason = if (planAdapter == null) "no adapter" else "no checked plans"
+                Log.w(LOG_TAG, "$action from $source: not sent, $reason")
+            }
+            // An empty list is still handed over, so it must not read as a skipped request.
+            plans.isEmpty() -> Log.w(LOG_TAG, "$action from $source: sending an empty list")
+            else -> Log.d(LOG_TAG, "$action from $source: plans=${plans.size}")
+        }
+    }
+
+    /**
+     * Records the outcome the view model reports for a start, stop or save. A failure shows
+     * nothing on screen, so it is logged as a warning.
+     */
+    private fun logActionResult(action: String, success: Boolean) {
+        if (success) {
+            Log.d(LOG_TAG, "$action result: succeeded")
+        } else {
+            Log.w(LOG_TAG, "$action result: did not succeed")
+        }
+    }
+
+    /**
+     * Records a plan update. The counters always change, but the rows need both the schemes and
+     * the adapter, so an update that leaves the rows as they were is logged as a warning.
+     */
+    private fun logPlanUpdate(executing: String, standby: String, hasSchemes: Boolean) {
+        val counters = "executing=$executing, standby=$standby"
+        when {
+            !hasSchemes ->
+                Log.w(LOG_TAG, "plan update: rows not refreshed, no schemes ($counters)")
+            planAdapter == null ->
+                Log.w(LOG_TAG, "plan update: rows not refreshed, no adapter ($counters)")
+            else ->
+                Log.d(LOG_TAG, "plan update: rows refreshed ($counters)")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ChildPlanFragment"
+
+        // Words used in log entries only; none of them is shown to the user.
+        private const val ACTION_START = "start"
+        private const val ACTION_STOP = "stop"
+        private const val ACTION_SAVE = "save"
+        private const val SOURCE_ROW = "single row"
+        private const val SOURCE_CHECKED = "checked rows"
+
         /**
          * Lets Java callers use ChildPlanFragment.newInstance() without going through Companion.
          */
